Attachment type detection misses many everyday files. A MIME type with parameters or unusual case, such as "text/csv; charset=utf-8" or "APPLICATION/PDF", is filed under the wrong category or shown as unknown. OpenDocument, RTF, macro-enabled and template Office formats, and tab-separated values are not recognised at all. When a local file is classified by name, any extension the platform's type table lacks ends as unknown, even for common formats such as .odt or .csv. Previews and backup file rows should show the right icon and colour for these files. Types recognised today must keep their current category.

Today the string overload of toFileExtension compares the incoming MIME type exactly as it arrives. The image, link and video tests go to ImageUtils. Audio is caught by a prefix test. Word, spreadsheet, presentation and PDF types are caught by exact equals calls against a short hand-written list. Anything starting with "text/" that is not exactly "text/csv" becomes DOC, and everything else becomes UNKNOWN.

This causes two separate problems. The first is that the comparison is literal. A MIME type is case-insensitive and may carry parameters after a semicolon, and senders commonly attach a charset to text types. With the current lines, "text/csv; charset=utf-8" fails the equals test for "text/csv". It then matches the "text/" prefix and is filed as DOC instead of TABULAR_DATA. "APPLICATION/PDF" fails every test and ends as UNKNOWN. The type string comes from AttachmentUtils.getNonNullMimeType, which probably hands back whatever the attachment recorded, so both shapes can plausibly reach this method.

The second problem is coverage. The equals lists know only the legacy and OOXML Word, Excel and PowerPoint types. OpenDocument text, spreadsheet and presentation files fall to UNKNOWN, and so do application/rtf, the macro-enabled OOXML variants, the OOXML templates and the slideshow type. Tab-separated values arrive as "text/tab-separated-values" and become DOC, although they are as tabular as CSV.

The File overload has its own gap. It relies only on URLConnection's file-name map. That map is backed by the runtime's built-in content-type table, and depending on the runtime it probably lacks entries for several of the extensions above, including .odt, .ods, .odp, .csv and possibly the OOXML ones. For an unlisted name it returns null, and the string overload turns null into UNKNOWN. The backup restoration screens use this overload to choose the icon and colour for a picked file, so those rows fall back to the generic look more often than they need to.

I want one classification path that every caller shares, so the fix belongs in the private string overload. It should first normalise its input. It drops everything from the first semicolon, trims, and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless "ı". A null input, or one that is empty after trimming, yields null and keeps ending as UNKNOWN. That matches today's result for null, and also for an empty string, which today fails every test. I keep the parameter name distinct from the normalised local so the rest of the chain reads on the normalised value without reassigning a parameter.

For the categories, a long chain of equals calls against a growing list would be hard to read. I move the known types into three Set constants, one each for DOC, TABULAR_DATA and PPT, written in lower case because they are only compared against normalised values. The chain keeps its current order: image, link and video first, then audio, then the DOC set, the tabular set, the "text/" prefix, the presentation set and PDF. The tabular set now also holds "text/tab-separated-values" next to "text/csv", and both are still tested before the text prefix. None of the presentation types begins with "text/", so leaving that set after the prefix branch changes nothing. The doc comment on the overload becomes stale because it speaks only of text/csv, so I rewrite it to describe the normalisation and the tabular text types.

One point still has to be checked. ImageUtils.isImage, isLink and isVideo now receive the normalised string rather than the raw one. They probably compare plain lower-case type strings or prefixes, so a normalised value can only help them. If isLink ever expected parameters inside the type string, that would surface here, so it is worth confirming against ImageUtils.

For the File overload I considered consulting my own extension table first. The platform map, however, already gives sensible answers for the names it knows, such as .doc or .pdf. Overriding it would put a second source of truth ahead of one that works. Instead I keep the platform map as the first source and consult a lower-case extension table only when it returns null. A name that neither source knows still reaches the string overload as null and ends as UNKNOWN, exactly as today. The existing comment in that method describes only the null-to-UNKNOWN step, so I reword it to describe the fallback.

The extension table is a Map built with Map.ofEntries. It covers the office formats listed above, plain text and markdown, PDF, common audio types (mp3, m4a, aac, ogg, oga, opus, flac, wav) and a handful of common image and video types. Image and video entries only yield a MIME type; whether that becomes IMAGE or VIDEO is still decided by ImageUtils, so the table does not second-guess it. Map.ofEntries throws on a duplicate key at class initialisation, so every key has to be distinct. I check that carefully because a mistake there would break the whole class.

Extracting the extension needs its own rule. I take what follows the last dot and lower-case it. A name without a dot has no extension. So does a name ending in a dot, and so does a name whose only dot is the first character, as in a hidden file like ".profile", because treating "profile" as an extension would be wrong. I split this into a small getFileNameExtension helper and a guessMimeTypeFromExtension helper. That keeps the File overload short and makes the rules testable on their own. The class header comment describes where the MIME type comes from, so I extend it to mention the table fallback and the normalisation.

Here are two worked examples. An attachment typed "text/csv; charset=utf-8" currently fails the csv equals test and is caught by the "text/" prefix, so it is DOC and gets "icon-color-doc". With the new lines it normalises to "text/csv", which sits in the tabular set, so it becomes TABULAR_DATA and gets "icon-color-data-tab", "icon-circle-data-tab" and "svg-attachment-xls". A local file named "Minutes.ODT" currently gets null from the platform map on a runtime that lacks that entry, so it is UNKNOWN. With the new lines the extension "odt" maps to "application/vnd.oasis.opendocument.text", which is in the DOC set, so it shows the document look.

Types that were recognised before keep their category. Every MIME string in the old equals lists is in the matching set, the ordering of the branches is unchanged, and already lower-case inputs without parameters pass through normalisation untouched. The only results that change are for inputs that used to be misfiled or unknown, which is what the task asks for. No public signature changes, so PreviewAttachmentController and both backup confirmation controllers compile and behave as before for those inputs.

The new imports are java.util.Locale, java.util.Map and java.util.Set, all from the standard library.

Tests should pin down several cases. Parameter stripping and case folding: "TEXT/CSV;charset=utf-8" should give TABULAR_DATA, and "Application/PDF" should give PDF. Null and "  " should give UNKNOWN. "text/plain" should stay DOC, and "text/tab-separated-values" should give TABULAR_DATA. Each OpenDocument type should land in its category. On the File side, "a.ODS" should give TABULAR_DATA, ".profile" and "README" should give UNKNOWN, and a name ending in a dot should give UNKNOWN. A test that simply loads the class also guards against a duplicate key in the extension table.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for attachment previews. toFileExtension maps a MIME type, taken from an
- * attachment or guessed from a file name, to a FileExtension category. That category is the key
+ * attachment or guessed from a file name (by the platform map first, then by a table of common
+ * office, audio and media extensions), to a FileExtension category once the type's parameters are
+ * dropped and its case is folded. That category is the key
  * the three style-class switches read, and it is also passed into Preview.update. The other
  * helpers format byte counts with localized units, build rounded clip rectangles and replace a
  * node's style classes.
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
@@ -24,6 +29,81 @@
 public class PreviewUtils {
     private PreviewUtils() { /* Private constructor to hide the default public one */    }
 
+    /**
+     * MIME types for common file-name extensions, consulted only when the platform file-name map
+     * has no entry for a name. Keys are lower case and carry no leading dot.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = Map.ofEntries(
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("docm", "application/vnd.ms-word.document.macroenabled.12"),
+            Map.entry("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"),
+            Map.entry("odt", "application/vnd.oasis.opendocument.text"),
+            Map.entry("rtf", "application/rtf"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("md", "text/markdown"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("xlsm", "application/vnd.ms-excel.sheet.macroenabled.12"),
+            Map.entry("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"),
+            Map.entry("ods", "application/vnd.oasis.opendocument.spreadsheet"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("tsv", "text/tab-separated-values"),
+            Map.entry("ppt", "application/vnd.ms-powerpoint"),
+            Map.entry("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            Map.entry("pptm", "application/vnd.ms-powerpoint.presentation.macroenabled.12"),
+            Map.entry("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"),
+            Map.entry("potx", "application/vnd.openxmlformats-officedocument.presentationml.template"),
+            Map.entry("odp", "application/vnd.oasis.opendocument.presentation"),
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("m4a", "audio/mp4"),
+            Map.entry("aac", "audio/aac"),
+            Map.entry("ogg", "audio/ogg"),
+            Map.entry("oga", "audio/ogg"),
+            Map.entry("opus", "audio/opus"),
+            Map.entry("flac", "audio/flac"),
+            Map.entry("wav", "audio/wav"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("png", "image/png"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("heic", "image/heic"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("mov", "video/quicktime"),
+            Map.entry("webm", "video/webm")
+    );
+
+    // The three sets hold lower-case types, since they are only compared against normalized ones.
+    private static final Set<String> DOC_MIME_TYPES = Set.of(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-word.document.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "application/vnd.oasis.opendocument.text",
+            "application/rtf"
+    );
+
+    private static final Set<String> TABULAR_DATA_MIME_TYPES = Set.of(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-excel.sheet.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "text/csv",
+            "text/tab-separated-values"
+    );
+
+    private static final Set<String> PPT_MIME_TYPES = Set.of(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/vnd.oasis.opendocument.presentation"
+    );
+
 
     public static FileExtension toFileExtension(AbstractAttachmentGenerated<?> attachment) {
         return toFileExtension(AttachmentUtils.getNonNullMimeType(attachment));
@@ -31,15 +111,24 @@
 
     public static FileExtension toFileExtension(File file) {
         // The platform file-name map guesses the type from the name's extension alone and gives
-        // null for an unknown one, which the string overload turns into UNKNOWN.
-        return toFileExtension(URLConnection.getFileNameMap().getContentTypeFor(file.getName()));
-    }
-
-    /**
-     * Branch order settles overlaps: the image, link and video tests run first, and text/csv is
-     * caught as TABULAR_DATA before the general text/ branch would file it as DOC.
-     */
-    private static FileExtension toFileExtension(String mimeType) {
+        // null for an unknown one; the extension table then gets a second look, and a name that
+        // neither knows stays null, which the string overload turns into UNKNOWN.
+        String mimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
+        if (mimeType == null) {
+            mimeType = guessMimeTypeFromExtension(file.getName());
+        }
+        return toFileExtension(mimeType);
+    }
+
+    /**
+     * The MIME type is first normalized: parameters after a semicolon are dropped, surrounding
+     * spaces are trimmed and the rest is lower-cased, so "Text/CSV; charset=UTF-8" is read as
+     * text/csv. Branch order then settles overlaps: the image, link and video tests run first, and
+     * the tabular text types are caught as TABULAR_DATA before the general text/ branch would file
+     * them as DOC.
+     */
+    private static FileExtension toFileExtension(String rawMimeType) {
+        String mimeType = normalizeMimeType(rawMimeType);
         if (mimeType == null) {
             return FileExtension.UNKNOWN;
         }
@@ -55,16 +144,16 @@
         else if (mimeType.startsWith("audio/")) {
             return FileExtension.AUDIO;
         }
-        else if (mimeType.equals("application/msword") || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ) {
+        else if (DOC_MIME_TYPES.contains(mimeType)) {
             return FileExtension.DOC;
         }
-        else if (mimeType.equals("application/vnd.ms-excel") || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") || mimeType.equals("text/csv")) {
+        else if (TABULAR_DATA_MIME_TYPES.contains(mimeType)) {
             return FileExtension.TABULAR_DATA;
         }
         else if (mimeType.startsWith("text/")) {
             return FileExtension.DOC;
         }
-        else if (mimeType.equals("application/vnd.ms-powerpoint") || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+        else if (PPT_MIME_TYPES.contains(mimeType)) {
             return FileExtension.PPT;
         }
         else if (mimeType.equals("application/pdf")) {
@@ -73,6 +162,43 @@
         else {
             return FileExtension.UNKNOWN;
         }
+    }
+
+    /**
+     * Drops any parameters after a semicolon, trims and lower-cases the rest, and gives null for a
+     * null or blank value so that it ends as UNKNOWN.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = (parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType).trim();
+        if (baseType.isEmpty()) {
+            return null;
+        }
+        return baseType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the file-name extension up in EXTENSION_MIME_TYPES, or gives null when the name has no
+     * extension or the table does not know it.
+     */
+    private static String guessMimeTypeFromExtension(String fileName) {
+        String extension = getFileNameExtension(fileName);
+        return extension == null ? null : EXTENSION_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * The extension is what follows the last dot, lower-cased. A name without a dot, one that ends
+     * with a dot, or one whose only dot leads (a hidden file such as ".profile") has none.
+     */
+    private static String getFileNameExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
